After a tap, the profile tab tests read Robolectric's latest toast, latest dialog and oldest pending launch. None of these is cleared before the tap, so a check can be answered by something left over from opening the home page or from an earlier step.

Because the SIM-absent toast is never cleared, the call test cannot show that the SIM-ready tap stays silent. The avatar test takes whatever launch is oldest. The expired-token check can trip on a leftover launch.

Each tap should start from a clean slate. The tests should also pin down that a tap starts only what it is expected to start.

The helpers in this test rely on state that lives outside any one tap. ShadowToast.getTextOfLatestToast returns the most recent toast the application ever showed in the test. ShadowDialog.getLatestDialog returns the most recent dialog. nextStarted hands back the oldest launch that nobody has consumed yet. The tap helper only zeroes CommonUtils.lastClickTime before it clicks. So every read that follows a tap really means "since the test began" or "the first launch still waiting", not "because of this tap".

That gap shows up in several places. In servicePhoneCallsWithASimAndToastsWithout, the first tap leaves "未检测到SIM卡，无法拨打电话" as the latest toast. After the SIM is made ready and the number is tapped again, getTextOfLatestToast still returns that same string. The test therefore has no way to state that the second tap stops complaining about the SIM, which is half of what the test name promises. Nor does the test check that the SIM-absent tap placed no call. That tap only asserts the toast and the missing dialog, while a call intent would sit in the launch queue unnoticed until the later nextStarted picks it up.

In avatarOpensTheViewerWhichATapCloses, nextStarted is read right after tapping fl_head. If opening the home page or loading the profile queued any launch of its own, that older intent comes back instead of the viewer. The class-name assertion would then fail for a reason unrelated to the avatar. Nothing checks that the head tap starts only the viewer.

In walletRowFollowsTheMembershipCheck, waitStarted consumes launches up to the first JumpBearingActivity one and leaves anything after it in the queue. The final assertEquals(null, nextStarted()) is meant to say that the expired-token tap started nothing. As written, it also fails on a launch left over from the previous tap, which is not what its comment describes. The toast wait has a similar weakness: it would be satisfied by any "登录已失效" toast shown earlier in the test, not necessarily by the one this tap caused.

Since all of these come from one cause, I want to fix it in tap itself rather than sprinkle resets through the test bodies. tap is already the single place each test goes through to act as the user. Its job of defeating the double-tap guard is of the same nature: making the next interaction independent of what came before. Right after zeroing lastClickTime, it will call ShadowToast.reset() and ShadowDialog.reset(). Both are Robolectric's own static resetters, and the test already imports both classes. It will then consume every pending launch. After that, whatever the test reads following the click was produced on or after that click.

For the launches, I add a small private helper that loops on nextStarted until it returns null. The comment in waitStarted already states that nextStarted consumes each intent it returns, so the loop ends once the queue is empty. I considered asserting instead that the queue is empty before each tap. That would turn every incidental launch from the home page into a failure. It would also break the wallet test wherever waitStarted leaves trailing launches by design, and catching those is not these tests' purpose. Discarding is the right call here, because the launches in question belong to steps the test has already judged.

I also considered resetting once in openMyTab after the tab opens. That only covers the first tap. The call test and the wallet test both tap the same row more than once and depend on each tap being judged on its own, so the reset has to happen per tap.

With the slate clean, the checks can be sharpened. In the call test, after the SIM-absent tap, I assert that nextStarted is null: no call may be placed without a SIM. After the SIM-ready tap, I assert that getTextOfLatestToast is null: the SIM message must not reappear once a SIM is present. Under the present lines, that second assertion would always fail, because the latest toast is still "未检测到SIM卡，无法拨打电话". Under the new lines it is null unless the second tap itself toasts. The existing assertNull(ShadowDialog.getLatestDialog()) after the first tap now means "this tap opened no dialog", rather than "no dialog was ever opened in this test".

In the avatar test, I add assertNull(nextStarted()) after the IMGURL check, so the head tap is held to starting the viewer and nothing more. The intent is read synchronously right after the click, as the existing nextStarted call already assumes. Any second launch from the same click would therefore already be queued by then.

The wallet test keeps its assertions. Its final null check and its toast wait now refer to the expired-token tap alone. I amend the comment there to say "since the tap", so it states exactly what is checked.

A few edge cases need thought. The dialog click on call_phone does not go through tap. So the reset does not clear the dialog between the SIM-ready tap and the call, and nextStarted afterwards still sees the ACTION_CALL intent with "tel:4001234567". The explicit idle() before the second tap stays as it is: it still runs anything queued by the first tap before the SIM changes, and tap then clears whatever that run produced. tap resets before clicking, never after, so a toast or dialog shown synchronously by the click survives to be checked. That is what the SIM-absent assertion relies on. For asynchronous results such as the wallet launch or the expired-token toast, the reset happens before the request goes out, so the response is never wiped.

One behaviour changes for readers of the test: the header comment describes tap as only clearing the click timestamp. I rewrite that sentence to also mention the cleared toast, dialog and pending launches. I adjust tap's own doc comment to match, so neither describes less than tap now does.

What the sharpened tests pin down follows from that. A SIM-absent tap toasts, opens no dialog and places no call. A SIM-ready tap does not toast the SIM message and shows the dialog with "400-1234-567". A head tap starts exactly one activity, the viewer. An expired-token wallet tap starts nothing of its own. No existing assertion is removed or weakened, and no test now depends on what an earlier step left behind.

@@ -4,8 +4,9 @@
  * login prefs, launches the home page and returns the fragment tagged home5. The test then changes
  * the seeded agent's data on the backend and checks what the fragment shows or starts, so each
  * backend change must come before the load or tap that reads it. tap clears the app's click
- * timestamp so that successive taps in one test all land, and waitStarted polls for the next
- * JumpBearingActivity launch.
+ * timestamp so that successive taps in one test all land. It also clears the latest toast, the
+ * latest dialog and any launch still pending, so what a test reads after a tap comes from that
+ * tap. waitStarted polls for the next JumpBearingActivity launch.
  */
 package com.zenvomex.agent;
 
@@ -87,7 +88,7 @@
         assertEquals("13800000001", check.getStringExtra("phone_num"));
 
         // With the tokens expired the tap only toasts; once the toast is seen, no activity may
-        // have been started.
+        // have been started since the tap.
         backend.expireTokens("13800000001");
         tap(my, R.id.my_wallet_item);
         waitUntil(new Callable<Boolean>() {
@@ -107,6 +108,8 @@
         tap(my, R.id.my_tell);
         assertEquals("未检测到SIM卡，无法拨打电话", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a SIM no call may be placed either.
+        assertNull(nextStarted());
 
         // Drains the queue so that nothing from the first tap is still pending when the SIM
         // becomes ready.
@@ -117,6 +120,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(my, R.id.my_tell);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap cleared the earlier toast, so the SIM-absent message must not come back now
+        // that a SIM is present.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("400-1234-567"));
         dialog.findViewById(R.id.call_phone).performClick();
         idle();
@@ -143,6 +149,8 @@
         // The avatar URL is the backend's address plus img/0.png, passed as a one-item list under
         // IMGURL.
         assertEquals(Arrays.asList(backend.url() + "img/0.png"), photo.getStringArrayListExtra("IMGURL"));
+        // The head tap opens the viewer and nothing else.
+        assertNull(nextStarted());
         // The viewer is launched by hand from the captured intent; one click on the photo finishes
         // it.
         DragPhotoActivity viewer = launch(DragPhotoActivity.class, photo);
@@ -159,7 +167,10 @@
         return home.getSupportFragmentManager().findFragmentByTag("home5");
     }
 
-    /** Taps a view as a user would, past the app's guard against double taps. */
+    /**
+     * Taps a view as a user would, past the app's guard against double taps, and with no toast,
+     * dialog or launch left over from earlier steps.
+     */
     private void tap(Fragment fragment, int id) throws Exception {
         // lastClickTime is a static field of CommonUtils, since setLong is given a null target.
         // Zeroing it makes the next click count as one after a long pause, so back-to-back taps
@@ -167,7 +178,21 @@
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        // The latest toast, the latest dialog and the pending launches are shared by the whole
+        // test. They are cleared before the click, so a check after it cannot be answered by
+        // what opening the tab or an earlier tap left behind, while what the click itself shows
+        // or starts is kept.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        clearStarted();
         fragment.getView().findViewById(id).performClick();
+    }
+
+    /** Consumes every launch still pending, so that nextStarted only sees later ones. */
+    private void clearStarted() {
+        while (nextStarted() != null) {
+            // Each call consumes one pending launch; the loop ends once none is left.
+        }
     }
 
     private Intent waitStarted() throws Exception {
